Every caller of a conference status has to interpret the raw reply fields on its own. The lock, audio-switch and presentation-lock flags are nullable 0/1 Integers, so reading them safely means writing `Integer.valueOf(1).equals(...)` each time. The begin and end times come as XMLGregorianCalendar, so asking "is this conference running now?" or "how long does it last?" means converting by hand.

The class should offer null-safe boolean readings and writings of those flags, and Date-based views of the time window: begin, end, duration, and whether it runs or has ended at a given instant. The XML form must stay exactly as it is.

The class is a JAXB reply type bound with XmlAccessType.FIELD. Every non-static field is marshalled in the order given by propOrder, and the getters and setters only hand those fields back and forth. Three of the fields are 0/1 flags: isLock, isAudioSwitch and isLockPresentation. Each is an Integer that goes through IntegerAdapter and stays null when its element is missing. The comment above isLock tells readers to test it with Integer.valueOf(1).equals(isLock) so that a missing flag does not throw. That is advice every caller has to remember. Anyone who writes `getIsLock() == 1` gets a NullPointerException on unboxing as soon as a reply omits the element.

The times have the same problem. beginTime and endTime are XMLGregorianCalendar values that keep the offset the reply gave. Callers that want to compare them with a clock, or with each other, convert them on their own. The service tests already pass getBeginTime and getEndTime through a local date helper before comparing, which is probably a sign that this conversion is repeated elsewhere too. Nothing in the class answers the most common question about a conference status: is it in progress at a given moment?

So the need rests squarely on this class's own job. It carries the state of one conference, and the meaning of its flags and time window belongs next to the fields rather than in every caller.

I want to keep the bound shape untouched. Servers and saved replies rest on the XML form, so no new field may appear. With FIELD access, JAXB binds a getter/setter pair only when it is explicitly annotated. Plain public methods therefore add nothing to the schema, and static helpers are never bound. Every new member is a method computed from the existing fields. propOrder, the annotations and all existing getters and setters stay exactly as they are.

For the flags I add a boolean reader and a boolean writer per flag: isLocked and setLocked, isAudioSwitchEnabled and setAudioSwitchEnabled, isPresentationLocked and setPresentationLocked. The reader is true only when the stored value is exactly 1. Null, 0 and any unexpected code such as 2 all read as false, which matches the test the existing comment recommends. The writer stores 1 or 0, the codes the reply itself uses. A converter line like `setIsLock(confStatus.isIsLock() ? 1 : 0)` keeps working unchanged and could later become `setLocked(confStatus.isIsLock())`. I keep the Integer getters and setters because they distinguish a missing flag from 0, and the converters and tests rely on them.

I considered reading a missing flag as null through a Boolean return, but that just moves the unboxing trap to a new type. A primitive boolean with "missing means false" is what the existing comment already prescribes. The Integer getter remains for anyone who needs to tell the difference. The mapping sits in one private static helper, isOne, with toFlag as its inverse, so the three flags cannot drift apart.

For the times I add getBeginDate and getEndDate, which return java.util.Date or null. The conversion goes through XMLGregorianCalendar.toGregorianCalendar().getTime(), which honours the offset in the calendar, so 2030-01-01T02:00:00Z and 2030-01-01T03:00:00+01:00 give the same instant. When the calendar has no timezone, toGregorianCalendar falls back to the default zone. I say so in the comment rather than inventing a zone.

Each call builds a fresh Date. The stored calendar is mutable and getBeginTime returns it directly, so the Date is a snapshot that cannot change this status.

On top of those I add getDurationMillis, isRunningAt and hasEndedAt. getDurationMillis returns null when either time is missing, and otherwise end minus begin. I deliberately do not clamp a negative result. The class does no validation anywhere else, for example switchGate and conferenceMode are stored unchecked, and hiding an inconsistent reply behind zero would mislead. The comment states that a negative value is possible.

isRunningAt uses a half-open window: true when the instant is on or after the begin and before the end. At the exact end instant the conference has ended, so isRunningAt and hasEndedAt never both hold for the same instant.

A missing begin makes isRunningAt false, because nothing proves the conference started. A missing end leaves the window open, which fits a conference still in progress with no planned end. hasEndedAt is true only when an end exists and the instant is not before it. Both methods reject a null instant with Objects.requireNonNull. Otherwise a status with no begin would quietly accept null while one with a begin would throw from Date.before, and that inconsistency would be worse than a clear failure.

Take the values the tests use, a begin of 2030-01-01T02:00:00Z and an end 45 minutes later. Today a caller has to convert both calendars and compare the results by hand. With the new methods, getDurationMillis gives 2700000. isRunningAt is true at 02:00:00Z and at 02:44:59Z, and false at 02:45:00Z, where hasEndedAt becomes true. At 01:59:59Z isRunningAt is false and hasEndedAt is false. For the flags, a reply with isLock 1, isAudioSwitch 0 and no isLockPresentation element gives isLocked true, isAudioSwitchEnabled false and isPresentationLocked false. getIsLockPresentation still returns null as before.

mcuBeginTime stays raw text. Its format is not defined here, and the converter test expects a single space in it, so parsing it would be guesswork. I only extend its comment to say that the Date views read beginTime alone, so nobody expects them to reconcile the two.

Some comments have to change with the code. The comment above isLock no longer needs to prescribe the equals idiom; it should point at isLocked. The file header and the class Javadoc should mention the new views and state that they bind nothing. The remark next to getBeginTime about the stored calendar stays true.

ConferenceStatusLinkEx extends this class, so I still have to check that it declares nothing named isLocked, getBeginDate or isRunningAt with a different return type. That is probably not the case, but a clash would break compilation there.

A test should pin down several things. The flag readers should give true for 1 and false for 0, 2 and null. Each boolean setter should store exactly 1 or 0. getBeginDate and getEndDate should return null for missing times and the correct instant for a non-UTC offset. getDurationMillis should return null with either end missing and a negative value for a reversed window. isRunningAt and hasEndedAt should behave at the begin and end boundaries, with an open end, and with a missing begin, and should throw on a null instant. Finally, marshalling a populated status should produce the same XML as before, which proves no new element appeared.

@@ -3,8 +3,13 @@
  * those fields. Integer codes and 0/1 flags go through IntegerAdapter as text. Times stay as
  * XMLGregorianCalendar with the offset given in the reply, and mcuBeginTime is plain text kept
  * beside the parsed beginTime. Any element missing from the reply leaves its field null.
+ * Convenience methods on top of the fields read the 0/1 flags as booleans and the two times as
+ * instants; they bind nothing, so the XML form is unchanged.
  */
 package com.talromex.smc.esdk.pojo.local;
+
+import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Status of one conference; flags are 0/1 integers.
+ * Status of one conference; flags are 0/1 integers. Besides the bound getters, the class offers
+ * boolean views of the flags (1 reads as true, any other code or a missing flag as false) and
+ * Date views of the begin and end times, with checks of whether the conference runs at an instant.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConferenceStatusEx", propOrder = {
@@ -39,8 +46,8 @@
     protected String broadcast;
     protected String speaking;
     protected String presentation;
-    // A 0/1 flag held as an Integer: test it with Integer.valueOf(1).equals(isLock) so a missing
-    // flag does not throw.
+    // A 0/1 flag held as an Integer; isLocked() reads it as a boolean, and a missing flag reads as
+    // false instead of throwing on unboxing.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
@@ -148,12 +155,32 @@
         this.isLock = value;
     }
 
+    // True only when the flag is exactly 1; a missing flag or any other code reads as false.
+    public boolean isLocked() {
+        return isOne(isLock);
+    }
+
+    // Stores the flag as 1 or 0, the same codes the reply uses.
+    public void setLocked(boolean value) {
+        this.isLock = toFlag(value);
+    }
+
     public Integer getIsAudioSwitch() {
         return isAudioSwitch;
     }
 
     public void setIsAudioSwitch(Integer value) {
         this.isAudioSwitch = value;
+    }
+
+    // True only when the flag is exactly 1; a missing flag or any other code reads as false.
+    public boolean isAudioSwitchEnabled() {
+        return isOne(isAudioSwitch);
+    }
+
+    // Stores the flag as 1 or 0, the same codes the reply uses.
+    public void setAudioSwitchEnabled(boolean value) {
+        this.isAudioSwitch = toFlag(value);
     }
 
     public Integer getSwitchGate() {
@@ -174,7 +201,15 @@
         this.beginTime = value;
     }
 
-    // Raw string; nothing here keeps it in step with beginTime.
+    // beginTime as an instant, or null when it is missing. The offset in the calendar is honoured;
+    // a calendar without a timezone is read in the default zone. Each call returns a new Date, so
+    // changing it leaves this status alone.
+    public Date getBeginDate() {
+        return toDate(beginTime);
+    }
+
+    // Raw string; nothing here keeps it in step with beginTime, and getBeginDate() reads only
+    // beginTime.
     public String getMcuBeginTime() {
         return mcuBeginTime;
     }
@@ -191,12 +226,58 @@
         this.endTime = value;
     }
 
+    // endTime as an instant, or null when it is missing; read the same way as getBeginDate().
+    public Date getEndDate() {
+        return toDate(endTime);
+    }
+
+    // Milliseconds from beginTime to endTime, or null when either is missing. An end before the
+    // begin gives a negative value; the reply is not checked for that.
+    public Long getDurationMillis() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    // True when instant lies in [beginTime, endTime): on or after the begin and before the end.
+    // A missing begin means the conference is not known to run; a missing end leaves it open.
+    public boolean isRunningAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        Date begin = getBeginDate();
+        if (begin == null || instant.before(begin)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || instant.before(end);
+    }
+
+    // True when endTime is present and instant is on or after it.
+    public boolean hasEndedAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        Date end = getEndDate();
+        return end != null && !instant.before(end);
+    }
+
     public Integer getIsLockPresentation() {
         return isLockPresentation;
     }
 
     public void setIsLockPresentation(Integer value) {
         this.isLockPresentation = value;
+    }
+
+    // True only when the flag is exactly 1; a missing flag or any other code reads as false.
+    // lockPresentation is not consulted.
+    public boolean isPresentationLocked() {
+        return isOne(isLockPresentation);
+    }
+
+    // Stores the flag as 1 or 0, the same codes the reply uses; lockPresentation is left as is.
+    public void setPresentationLocked(boolean value) {
+        this.isLockPresentation = toFlag(value);
     }
 
     public String getLockPresentation() {
@@ -225,4 +306,19 @@
         this.conferenceMode = value;
     }
 
+    // Reads a 0/1 flag: only 1 counts as set, so a missing flag never throws.
+    private static boolean isOne(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
+
+    // Writes a 0/1 flag in the codes the reply uses.
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    // Converts a reply time to an instant, keeping its offset; null stays null.
+    private static Date toDate(XMLGregorianCalendar value) {
+        return value == null ? null : value.toGregorianCalendar().getTime();
+    }
+
 }
